The tag tests check the form environment only with a decimal field, and the table environment only with values that are present. Nobody checks that a text value containing markup is escaped inside the form input, although the table cell is checked for exactly that. Nobody checks either what a table cell shows when the value is missing, in normal or raw mode. The form tests should cover text values and the table tests should cover missing values. The expected input markup should be written once and shared by every form test.

Today `render` builds a mock page context with an empty root web application context. It wraps a fixed `StaticField` named "fido" around the given `BasicFieldType`, runs the `TypeRenderer` tag and returns whatever landed in the mock response. `formEnvironmentWritesLabelAndInput` builds a local format string for the label and input, with one slot for the disabled attribute and one for the value. It checks three cases for `BasicFieldType.DECIMAL`: a formatted value, a disabled null that shows "---", and a raw null that leaves the value empty. `tableEnvironmentWritesAnEscapedCell` checks a decimal cell and a text cell whose "a <b>" comes out as "a &lt;b&gt;".

That leaves two clear gaps. The form path is never given a `TEXT` field, so nothing pins down that text going into the input's value attribute is HTML-escaped. The table test proves escaping for cells, but the form writes the value into an attribute through a different route, the Spring form tags the helper's comment refers to. A renderer change could drop escaping there without any test noticing. The table path is also never given a null. The form test shows the contract for missing values: "---" normally and an empty string in raw mode. Nothing confirms that cells follow the same rule.

The form expectation is currently a local variable inside the one form test. A second form test needs exactly the same markup, and copying the long string would invite the two copies to drift. I am lifting it into a private static final `FORM_INPUT` constant at the top of the class. The comment explaining the two `%s` slots moves with it into a Javadoc. The existing form test then uses `FORM_INPUT` in its three asserts. Its inputs and expected strings stay exactly as they are, so none of its checks is loosened. The inline comment about raw mode stays because it explains the third assert.

The new form test renders `BasicFieldType.TEXT` with "a <b>", editable and not raw, into `RenderingEnvironment.FORM`. It expects `FORM_INPUT` with no disabled attribute and the value "a &lt;b&gt;", the same escaping the table test already expects for that text. With the present lines nothing asserts this, so an unescaped `value="a <b>"` would pass the suite. With the new lines it fails. The test also repeats the two null cases for text: with edit false and raw false it expects the disabled attribute and "---", and with edit true and raw true it expects an empty value. That shows the missing-value rule does not depend on the decimal type. I am assuming the text input carries the same id, class, placeholder and title as the decimal one, since all of those come from the shared field rather than the type. That probably holds, but the first run has to confirm it.

In the table test I am adding two asserts after the existing ones. `render(BasicFieldType.DECIMAL, null, RenderingEnvironment.TABLE, false, false)` should give `<td class="DECIMAL">---</td>`, matching the "---" the form shows for a null in normal mode. `render(BasicFieldType.TEXT, null, RenderingEnvironment.TABLE, false, true)` should give `<td class="TEXT"></td>`, matching the empty output raw mode gives in the form. A one-line comment states that rule so a reader does not have to infer it from the strings. The cell's class still comes from the type's name, as the existing comment says.

I considered making `render` take a whole `CardField`, so that tests could vary the label or description. That would widen the helper without covering either gap, and every current form assert relies on the fixed "Fido" field. The helper therefore stays as it is, and only the expectations and cases grow.

Nothing outside the test class depends on these members. The constant is private and the method names follow the existing pattern of stating the environment and the behaviour. No new imports are needed: `BasicFieldType`, `RenderingEnvironment` and `assertEquals` are already in use. Each new assert builds a fresh page context through `render`, so the cases stay independent of one another, as the existing ones are.

@@ -15,6 +15,13 @@
 import org.springframework.web.context.support.StaticWebApplicationContext;
 
 class TypeRendererTest {
+
+	/**
+	 * The label and input that the form environment writes for the test field. The first %s takes the
+	 * disabled attribute with its trailing space and the second takes the value.
+	 */
+	private static final String FORM_INPUT = "<label>Fido</label><input type=\"text\" id=\"fido\" name=\"fido\" %sclass=\"form-control\" value=\"%s\""
+			+ " placeholder=\"Fido in euro\" title=\"Fido in euro\"/>";
 
 	/**
 	 * Spring form tags need a root web application context on the servlet context before they can
@@ -42,14 +49,20 @@
 
 	@Test
 	void formEnvironmentWritesLabelAndInput() throws Exception {
-		// The first %s takes the disabled attribute with its trailing space and the second takes
-		// the value.
-		String input = "<label>Fido</label><input type=\"text\" id=\"fido\" name=\"fido\" %sclass=\"form-control\" value=\"%s\""
-				+ " placeholder=\"Fido in euro\" title=\"Fido in euro\"/>";
-		assertEquals(String.format(input, "", "1.234,50"), render(BasicFieldType.DECIMAL, 1234.5, RenderingEnvironment.FORM, true, false));
-		assertEquals(String.format(input, "disabled=\"disabled\" ", "---"), render(BasicFieldType.DECIMAL, null, RenderingEnvironment.FORM, false, false));
+		assertEquals(String.format(FORM_INPUT, "", "1.234,50"), render(BasicFieldType.DECIMAL, 1234.5, RenderingEnvironment.FORM, true, false));
+		assertEquals(String.format(FORM_INPUT, "disabled=\"disabled\" ", "---"), render(BasicFieldType.DECIMAL, null, RenderingEnvironment.FORM, false, false));
 		// In raw mode a null value renders as an empty attribute, while normal mode renders "---".
-		assertEquals(String.format(input, "", ""), render(BasicFieldType.DECIMAL, null, RenderingEnvironment.FORM, true, true));
+		assertEquals(String.format(FORM_INPUT, "", ""), render(BasicFieldType.DECIMAL, null, RenderingEnvironment.FORM, true, true));
+	}
+
+	@Test
+	void formEnvironmentEscapesTextValues() throws Exception {
+		// The value attribute is HTML-escaped the same way a table cell is, so "a <b>" becomes
+		// "a &lt;b&gt;".
+		assertEquals(String.format(FORM_INPUT, "", "a &lt;b&gt;"), render(BasicFieldType.TEXT, "a <b>", RenderingEnvironment.FORM, true, false));
+		// Missing text values follow the same rule as decimals: "---" normally, empty in raw mode.
+		assertEquals(String.format(FORM_INPUT, "disabled=\"disabled\" ", "---"), render(BasicFieldType.TEXT, null, RenderingEnvironment.FORM, false, false));
+		assertEquals(String.format(FORM_INPUT, "", ""), render(BasicFieldType.TEXT, null, RenderingEnvironment.FORM, true, true));
 	}
 
 	@Test
@@ -58,5 +71,8 @@
 		assertEquals("<td class=\"DECIMAL\">1.234,50</td>", render(BasicFieldType.DECIMAL, 1234.5, RenderingEnvironment.TABLE, false, false));
 		// Table text is HTML-escaped, so "a <b>" becomes "a &lt;b&gt;".
 		assertEquals("<td class=\"TEXT\">a &lt;b&gt;</td>", render(BasicFieldType.TEXT, "a <b>", RenderingEnvironment.TABLE, false, false));
+		// A missing value shows "---" in a cell as in a form, and raw mode leaves the cell empty.
+		assertEquals("<td class=\"DECIMAL\">---</td>", render(BasicFieldType.DECIMAL, null, RenderingEnvironment.TABLE, false, false));
+		assertEquals("<td class=\"TEXT\"></td>", render(BasicFieldType.TEXT, null, RenderingEnvironment.TABLE, false, true));
 	}
 }
